devuelvetipodeclparaenvio runs once per declaration sent, and almost every call finds its row. Yet each call still pays for the rare "no row" case. Every initialization builds a spare result object and a holder array that only the failure branch ever reads. The query parameters are also boxed through constructors that always allocate. The lookup should do only the work the matching-row path needs, with the failure objects prepared only when a lookup actually fails. Results, error code, message and send value must stay exactly as they are for both outcomes.

The procedure is called for each declaration being prepared for sending. When its single row is found, it needs very little: one result object to mark as successful, the two query parameters, and a string comparison on the description. That comparison sets tipoDeclaracionEnvio to "1" or "0". The code does more than that on every call.

In initialize, besides resultado, it also builds resultadoTmp as a full SdtResultadoSDT and allocates resultadoTmpArr as a one-element array. Both exist only for the branch where rowsFound stays 0. There, resultado is handed to cargoresultadosdt through index 0 of the array. Even in that branch the freshly built resultadoTmp is thrown away at once, because the branch starts by assigning this.resultado to it. So the constructed resultadoTmp is never used in any path. The array is used only on a miss.

The other per-call allocation sits in privateExecute. The parameters go to pr_default.execute as new Integer(...) for both ids. The constructor always creates a new object. Integer.valueOf gives the same boxed value and reuses cached instances for small values, which is the usual range for form version and declaration type ids. It also avoids a constructor that the platform has deprecated. The boxed order stays the same, form version first and then declaration type, so the placeholders bind exactly as before.

I could go further and keep the DataStoreProvider or the column buffers across calls. But initialize deliberately rebuilds the provider around fresh buffers, and cleanup ends with exitApplication. Holding those across calls could change connection handling that I have not checked, so I leave them alone. I also leave the description comparison alone. GXutil.upper followed by GXutil.strcmp probably tolerates padding from a fixed-length column. Swapping it for a plain Java comparison could turn a padded "RELIQUIDACIÓN" from "1" into "0".

So initialize stops creating resultadoTmp and resultadoTmpArr. The failure branch creates the array on first need, if the field is still null. After cargoresultadosdt returns, the branch clears slot 0 so the array does not keep the previous call's result alive. resultadoTmp needs no construction anywhere: it is assigned from resultado before it is read, and it is read only in that branch. On a reused instance the array survives between calls. Because the slot is cleared after each use and refilled before each use, a second miss behaves exactly like the first. The comment above the branch gets a sentence saying the array is only created there, and the boxing comment is reworded to match Integer.valueOf.

Take a call with 3 as form version and 2 as declaration type, where the row's description is "Reliquidación". Today the call allocates resultado, resultadoTmp, resultadoTmpArr and two Integer objects. It returns "1" with exito set to true. With the new lines it allocates only resultado, and the two boxes come from the Integer cache. The return value is still "1" and exito is still true. A description such as "Liquidación" gives "0" in both versions.

Now take a call where no row matches. Today resultado goes through resultadoTmpArr to cargoresultadosdt with false, "TDENV1" and the same message text. What comes back lands in resultadoArr[0], and the send value stays "". With the new lines the array is created inside the branch and the same arguments are passed. The same object ends up in resultadoArr[0], and the send value is still "" from initialize. Callers of execute and executeUdp see no difference.

A test should pin both outcomes. One case is a matching row with the accented spelling, in upper case and in lower case, expecting "1". Another is a matching row with any other description, expecting "0". A third calls twice in a row on the same instance with ids that match nothing. It should check that both calls give exito false with code "TDENV1", and that the returned send value is "" each time. That shows the lazily created array behaves correctly on reuse.

@@ -73,8 +73,9 @@
 	private void privateExecute() {
 		rowsFound = 0;
 		// The values are boxed in the order of the query placeholders: form version first, then
-		// declaration type.
-		pr_default.execute(0, new Object[] {new Integer(this.formularioVersionID),new Integer(this.tipoDeclaracionID)});
+		// declaration type. Integer.valueOf reuses cached boxes for small ids instead of
+		// allocating two new objects on every call.
+		pr_default.execute(0, new Object[] {Integer.valueOf(this.formularioVersionID),Integer.valueOf(this.tipoDeclaracionID)});
 		// An if rather than a loop, so only the first returned row is used.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
@@ -98,11 +99,18 @@
 		if ( (rowsFound ==  0) )
 		{
 			// The result object is routed through a one-element array because cargoresultadosdt
-			// returns it by writing index 0.
+			// returns it by writing index 0. The array is only needed on this rare path, so it is
+			// created here on first use rather than on every call.
+			if ( this.resultadoTmpArr == null )
+			{
+				this.resultadoTmpArr = new SdtResultadoSDT[1];
+			}
 			this.resultadoTmp = this.resultado;
 			this.resultadoTmpArr[0] = this.resultadoTmp;
 			new cargoresultadosdt(remoteHandle, context).execute( false, "TDENV1", "Error al intentar acceder al tipo de declaración, reinstale este mismo formulario versión y vuelva a intentarlo.", (byte)(0), this.resultadoTmpArr) ;
 			this.resultadoTmp = this.resultadoTmpArr[0];
+			// Release the slot so the holder array does not keep this call's result alive.
+			this.resultadoTmpArr[0] = null;
 			this.resultado = this.resultadoTmp;
 		}
 		cleanup();
@@ -127,8 +135,6 @@
 		formularioVersionIdRows = new int[1];
 		descripcionRows = new String[] {""};
 		dbTipoDeclaracionDescripcion = "";
-		resultadoTmp = new SdtResultadoSDT(remoteHandle, context);
-		resultadoTmpArr = new SdtResultadoSDT[1];
 		pr_default = new DataStoreProvider(context, remoteHandle, new devuelvetipodeclparaenvio__default(),
 				new Object[] {
 				new Object[] {
